When a row is requested for a position the summary list cannot serve, the row keeps whatever values a recycled view last showed, so stale accuracy and percent figures can appear against the wrong row. This happens past the end of the list or where the list holds a null entry. A negative position even throws. Such rows should come back blank, and no position should crash the list.

getView looks up the entry with a single check, mItems.size() > position, and binds the two text views only when the entry it finds is non-null. Two gaps follow from that. The check has no lower bound, so a negative position passes it and reaches mItems.get with a negative index, which throws. When the entry cannot be found, or the list holds a null at that index, nothing is bound at all. A recycled convertView then goes back to the list still showing the accuracyValue and percentValue of some other entry. The comment above the lookup admits as much, and that is the part I want to change.

The fix has two parts. The lookup should accept only positions in the range from 0 to size minus one. Every case where no entry is found should then clear both columns, not skip binding. I clear the views with setText(null), which TextView treats as empty text. A recycled row then looks like a freshly inflated one, and the row keeps its height. I also thought about hiding the two views instead. That would mean restoring their visibility in the normal branch as well, and it would give nothing that clearing the text does not. Throwing for an out-of-range position is not what I want either. The adapter already chose to degrade quietly when the position is too large, and a list item should not take the screen down.

Take a list of two entries. Position 2 gives false for 2 > 2, so mItem stays null. Under the present lines a recycled row is returned still showing, say, the first entry's values. Under the new lines the same row comes back with both columns empty. Position -1 gives true for 2 > -1 today, so the code calls mItems.get(-1) and throws. With the new bounds check the call is skipped and the row is blanked. A null stored at index 0 passes the bounds check and yields a null mItem. Today the old text would be left in place; with the new lines it is cleared. Valid positions with real entries are bound exactly as before.

Nothing outside getView has to change. The constructor already turns a null list into an empty one, and TestSummaryActivity passes its list and context as before, so callers see no difference apart from the blank rows. getItem and getItemId keep returning null and 0. The comment above the lookup has to be rewritten because it describes the stale-row behaviour that goes away.

A test should inflate a row for a valid entry and then pass that same view back as convertView for a position equal to the list size. It should assert that both text views are empty afterwards, and do the same for a null entry inside the list. A second case should call getView with -1 and check that no exception escapes and that a view is returned with empty columns.

@@ -56,9 +56,9 @@
         ViewHolder holder = null;
         LocatorTestResultForList mItem=null;
         
-        // A position past the end leaves mItem null, and the row is returned unbound, still
-        // holding whatever a recycled view showed before.
-        if (mItems.size() > position)
+        // A position outside the list (negative or past the end) or a null entry leaves mItem
+        // null; the row is then cleared below instead of keeping what a recycled view showed.
+        if (position >= 0 && position < mItems.size())
             mItem = mItems.get(position);
         if (convertView == null) {
             // Inflated without a parent; the holder caches both value views so reuse skips
@@ -77,6 +77,11 @@
         if (mItem != null) {
             holder.accuracyValue.setText(mItem.accuracyValue);
             holder.percentValue.setText(mItem.percentValue);
+        } else {
+            // Nothing to show for this position: clear both columns so a recycled row does
+            // not repeat the values of another entry. TextView treats null as empty text.
+            holder.accuracyValue.setText((CharSequence) null);
+            holder.percentValue.setText((CharSequence) null);
         }
 
         return convertView;
